The setter messages in onNotify for the collateral transfer form repeat the same parameter check ten times, once per control: exactly two parameters, the first of type 3, not null. Each copy then writes to a different field. Today, changing that acceptance rule, or adding another setter message, means editing or copying the same block by hand. A single copy that drifts would quietly accept or reject messages differently from the rest. The rule should live in one place, with each message case saying only which control receives the value. Every message must behave exactly as it does now.

The onNotify method of this view handles thirteen message numbers. Ten of them are plain setters: JAMSG_SETGDDM, JAMSG_SETWHSL, JAMSG_SETZQMC, JAMSG_SETZDWT, JAMSG_SETHZFX, JAMSG_SETPTGD, JAMSG_SETXWDM, JAMSG_SETPTZH, JAMSG_SETZQDM and JAMSG_SETWTDW. Each of them opens with the same condition, `(param.getParamNum() == 2)&&(param.getParamTypeByNo(0) == 3)`. Inside it, each one reads `param.getParamByNo(0)` into strCont, checks strCont against null, and only then touches one control. The only things that vary between the ten blocks are the target and, for JAMSG_SETZQDM, the CleanCtrl call that runs before the code is written.

That is six lines of identical scaffolding around a single meaningful line, repeated ten times. The comment on the first case already states the rule for all of them: exactly two parameters, a type-3 string first, not null. That comment describes ten separate copies of the code, and nothing in the code keeps them the same. If the native side ever sends a setter with a different parameter shape, or the rule needs loosening or tightening, every block has to change in step. Missing one copy would make one field quietly ignore messages the others accept. The indentation of the inner lines already differs between cases. Some setText lines sit at five tabs and others at four spaces plus four tabs, which is a sign of copying rather than sharing.

I want the acceptance rule written once. I will put it in a small private method beside onNotify, named GetMsgString. It takes the tdxParam and returns the string value when the message has exactly two parameters and the first has type 3. Otherwise it returns null. A null first string also comes back as null, because the method returns whatever getParamByNo(0) gives. So the callers' null check covers both "wrong shape" and "null value" with one comparison. That matches the current meaning exactly: in both situations the present code does nothing to the control.

Each setter case then becomes a call to GetMsgString, a null check, and the one action it exists for. The case labels, the surrounding braces and the break lines stay where they are. The switch keeps its shape and the message-to-control mapping stays readable at a glance. Keeping the braces matters, because every case declares its own strCont. Without a block per case, those declarations would collide in the switch's single scope.

I considered going further and replacing the ten cases with a lookup from message number to control. The targets do not share one type. mCommXzgd, mCommHzfx, mCommPtzh, mCommPtgd, mTxtZqmc, mTxtZdkh and mTxtXwdm are tdxTextView. mEditWtsl and mEditZqdm are tdxEditText. JAMSG_SETWTDW calls SetSuffixText on the tdxLabel mLabelWtsl. JAMSG_SETZQDM must call CleanCtrl before writing the code. A table would need a common base type, which I would have to assume, or per-entry callbacks. Both would hide the two special cases behind indirection and gain little over a switch whose cases are three lines each. The switch stays; only the repeated extraction moves.

I also considered calling GetMsgString once before the switch and sharing its result across the cases. That would run the setter rule for messages that are not setters: JAMSG_SETWTSLFOCUS, JAMSG_RESETCTRLFOCUS and HandleMessage.TDXMSG_LABELBTN_ONCLICK. These have their own parameter conventions or none at all. The label button case expects exactly one type-0 parameter and would always get null from the helper. Computing a value there that nobody uses invites a later reader to think it matters. Calling the helper inside each setter case keeps the rule next to the code that depends on it.

The JAMSG_SETZQDM case deserves care. Its ordering is deliberate: CleanCtrl runs first because it also empties mEditZqdm, and only then is the new code written. The explanatory comment stays attached to the CleanCtrl call, reindented to match the new nesting. CleanCtrl still runs only when a non-null value has arrived. A malformed JAMSG_SETZQDM still leaves the previous security, its name, maximum and quantity untouched, just as today.

The comment on the JAMSG_SETGDDM case currently explains the check that every setter case performs inline. Once the check lives in GetMsgString, that comment would be wrong if left as it is. I will reword it to say the cases read their value through GetMsgString and restate the same rule. The helper gets its own doc comment giving the rule and the two ways it yields null. The remark that ignored messages "still reach the base view" stays true: the final `return super.onNotify(nMsgID, param, nCtrlPtr)` after the switch is untouched, and every message still passes through it.

Consider a message with number 0x1005 and two parameters, the first a type-3 string "800". Under the present lines, the condition holds, strCont is "800", it is not null, and mTxtZdkh shows "800". Under the new lines, GetMsgString sees two parameters with type 3 first and returns "800", the null check passes, and mTxtZdkh shows "800". The message then goes on to the base view in both versions. The same holds for 0x1003 writing "500" into mEditWtsl. The trade-function test sends 0x1005 and 0x1003 to a freshly opened transfer view.

Now a message with number 0x1008 carrying only one parameter. Today the outer condition fails, mCommHzfx keeps its text, and the message reaches the base view. With the helper, getParamNum() is 1, GetMsgString returns null, the null check fails, mCommHzfx keeps its text, and the message reaches the base view. A two-parameter message whose first parameter has type 0 behaves the same way in both versions. So does a correctly shaped one whose string is null.

Nothing outside onNotify changes. InitView, GetJavaViewInfo, ProcessTdxEditMax, CleanCtrl, DisableCtrl and EnableCtrl are untouched. No constant, message number or public name moves. GetMsgString is private, so no other class can come to depend on it. The view manager's construction of the view with a Context is unaffected. The parameter shapes exchanged with the native side are read exactly as before, so no protocol changes.

A test should pin down the acceptance rule through the public onNotify, since the helper is private. It should send each setter number a well-formed two-parameter message and check that the matching control shows the value. It should send each one a one-parameter message, a three-parameter message and a message whose first parameter is not type 3, and check that nothing changes. For JAMSG_SETZQDM it should check that the name, maximum and quantity are cleared only when the new code is accepted. For JAMSG_SETWTDW it should check that the quantity suffix changes from its initial "股" to the sent unit. Such a test would pass against both the present lines and the new ones, which is the point: the behaviour is fixed and only its expression becomes shared.

Finally, the two focus cases and the label button case are deliberately left as they are. JAMSG_SETWTSLFOCUS and JAMSG_RESETCTRLFOCUS take no parameters into account. The label button branch parses a type-0 id and dispatches to the dialogs or the "全部" fill. None of them repeats the setter rule, so folding them in would change their meaning rather than remove duplication.

@@ -265,111 +265,98 @@
         return layout;
 	}
 	
+	/**
+	 * Reads the value carried by a setter message. Such a message counts only when it has exactly
+	 * two parameters and the first is a type-3 string; the value is null otherwise, and also when
+	 * that string itself is null.
+	 */
+	private String GetMsgString(tdxParam param)
+	{
+		if ((param.getParamNum() == 2) && (param.getParamTypeByNo(0) == 3)) {
+			return param.getParamByNo(0);
+		}
+		return null;
+	}
+
 	//响应各种消息
     public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
     	switch (nMsgID) {
     	case JAMSG_SETGDDM://设置股东代码
     	{
-    		// Each setter case acts only on exactly two parameters whose first is a type-3 string
-    		// that is not null; anything else is ignored here but still reaches the base view.
-    		if((param.getParamNum() == 2)&&(param.getParamTypeByNo(0) == 3))
-    		{
-    			String strCont = param.getParamByNo(0);
-    			if (strCont != null) {
-					mCommXzgd.setText(strCont);
-				}
+    		// Each setter case reads its value through GetMsgString, which accepts only exactly two
+    		// parameters whose first is a type-3 string that is not null; anything else is ignored
+    		// here but still reaches the base view.
+    		String strCont = GetMsgString(param);
+    		if (strCont != null) {
+    			mCommXzgd.setText(strCont);
     		}
     	}
     	break;
     	case JAMSG_SETWHSL://委托数量
     	{
-    		if((param.getParamNum() == 2)&&(param.getParamTypeByNo(0) == 3))
-    		{
-    			String strCont = param.getParamByNo(0);
-    			if (strCont != null) {
-    				mEditWtsl.setText(strCont);
-				}
+    		String strCont = GetMsgString(param);
+    		if (strCont != null) {
+    			mEditWtsl.setText(strCont);
     		}
     	}
     	break;
     	case JAMSG_SETZQMC://证券名称
     	{
-    		if((param.getParamNum() == 2)&&(param.getParamTypeByNo(0) == 3))
-    		{
-    			String strCont = param.getParamByNo(0);
-    			if (strCont != null) {
-    				mTxtZqmc.setText(strCont);
-				}
+    		String strCont = GetMsgString(param);
+    		if (strCont != null) {
+    			mTxtZqmc.setText(strCont);
     		}
     	}
     	break;
     	case JAMSG_SETZDWT://最大可委托、借出数量	
     	{
-    		if((param.getParamNum() == 2)&&(param.getParamTypeByNo(0) == 3))
-    		{
-    			String strCont = param.getParamByNo(0);
-    			if (strCont != null) {
-    				mTxtZdkh.setText(strCont);
-				}
+    		String strCont = GetMsgString(param);
+    		if (strCont != null) {
+    			mTxtZdkh.setText(strCont);
     		}
     	}
     	break;
     	case JAMSG_SETHZFX://设置划转方向
     	{
-    		if((param.getParamNum() == 2)&&(param.getParamTypeByNo(0) == 3))
-    		{
-    			String strCont = param.getParamByNo(0);
-    			if (strCont != null) {
-    				mCommHzfx.setText(strCont);
-				}
+    		String strCont = GetMsgString(param);
+    		if (strCont != null) {
+    			mCommHzfx.setText(strCont);
     		}
     	}
     	break;
     	case JAMSG_SETPTGD://设置普通股东代码
     	{
-    		if((param.getParamNum() == 2)&&(param.getParamTypeByNo(0) == 3))
-    		{
-    			String strCont = param.getParamByNo(0);
-    			if (strCont != null) {
-    				mCommPtgd.setText(strCont);
-				}
+    		String strCont = GetMsgString(param);
+    		if (strCont != null) {
+    			mCommPtgd.setText(strCont);
     		}
     	}
     	break;
     	case JAMSG_SETXWDM://设置席位代码	
     	{
-    		if((param.getParamNum() == 2)&&(param.getParamTypeByNo(0) == 3))
-    		{
-    			String strCont = param.getParamByNo(0);
-    			if (strCont != null) {
-    				mTxtXwdm.setText(strCont);
-				}
+    		String strCont = GetMsgString(param);
+    		if (strCont != null) {
+    			mTxtXwdm.setText(strCont);
     		}
     	}
     	break;
     	case JAMSG_SETPTZH://设置普通资金账号
     	{
-    		if((param.getParamNum() == 2)&&(param.getParamTypeByNo(0) == 3))
-    		{
-    			String strCont = param.getParamByNo(0);
-    			if (strCont != null) {
-    				mCommPtzh.setText(strCont);
-				}
+    		String strCont = GetMsgString(param);
+    		if (strCont != null) {
+    			mCommPtzh.setText(strCont);
     		}
     	}
     	break;
     	case JAMSG_SETZQDM://设置证券代码
     	{
-    		if((param.getParamNum() == 2)&&(param.getParamTypeByNo(0) == 3))
-    		{
-    			String strCont = param.getParamByNo(0);
-    			if (strCont != null) {
-    				// Clearing runs before the new code is written, because CleanCtrl also empties
-    				// the code field; the previous security's name, maximum and quantity go with
-    				// it.
-    				CleanCtrl();
-					mEditZqdm.setText(strCont);
-				}
+    		String strCont = GetMsgString(param);
+    		if (strCont != null) {
+    			// Clearing runs before the new code is written, because CleanCtrl also empties
+    			// the code field; the previous security's name, maximum and quantity go with
+    			// it.
+    			CleanCtrl();
+    			mEditZqdm.setText(strCont);
     		}
     	}
     	break;
@@ -381,12 +368,9 @@
     	break;
     	case JAMSG_SETWTDW://设置委托单位
     	{
-    		if((param.getParamNum() == 2)&&(param.getParamTypeByNo(0) == 3))
-    		{
-    			String strCont = param.getParamByNo(0);
-    			if (strCont != null) {
-    				mLabelWtsl.SetSuffixText(strCont);
-				}
+    		String strCont = GetMsgString(param);
+    		if (strCont != null) {
+    			mLabelWtsl.SetSuffixText(strCont);
     		}
     	}
     	break;
